An ad whose template has not rendered, or has failed to render, is already treated as this loader's current ad, and its price is already set. If a second load returns while an earlier ad is on screen, that earlier ad's exposure reports the bidding win on the newer response, at the newer price. An ad should count as loaded, for showing, pricing, bid-loss reporting and target lookup, only once it has rendered. Each exposure should report its win on the ad that was actually exposed. Wrong win reports distort the bidding.

The trouble starts in onNativeLoad. As soon as the list arrives, the first element goes into the expressResponse field, type-five positions get their price from it through setEcpm, the interaction listener is attached, and render is called. At that moment nobody knows whether the template will render. The class comment says showAd, onBidLose and getTargetObject all read that field, so for the whole rendering period, and for good after a render failure, they work from an ad that was never announced through onAdLoaded.

The second half of the problem is in onAdExposed. It belongs to one particular response, yet it reads the shared field to decide which response gets biddingSuccess and at what level. With a single load the two coincide. With a second load on the same loader they need not, because the field already points at the newer response while the older one's view can still produce an exposure.

Take two loads, A with an ECPM level of "120" and B with "80". A renders and is on its way to the screen when B's list arrives. Today the field becomes B at once, so when A is exposed the SDK is told that B won at "80", and A gets no win at all. If B is exposed later, B is reported a second time. Holding the response in a local that the listener captures gives A.biddingSuccess with "120" on A's exposure, and B's own report only when B is exposed.

The other example is B failing to render. Today B has already displaced A in the field and, on a type-five position, set the loader's price, and the failure callback does not put either back. With the field and the price assigned in onAdRenderSuccess, B's failure leaves A and A's price in place. If there never was an A, the field simply stays null, which is the state the other methods already meet before any load.

I considered clearing the field in onAdRenderFail. That covers the failure but not the window while rendering is under way, and it would throw away A, which is still a good ad. It would also need a check that the failing response is the one currently stored. A separate rendered flag has the same weakness: one flag cannot describe two responses. Storing the response only on success needs no extra state and makes the field mean one thing.

Order inside onAdRenderSuccess matters. The field and the price have to be in place before adListener.onAdLoaded runs, since a listener may well ask for the price or show the ad straight from that callback. I also keep both assignments outside the listener null check, because today they happen whether or not a listener exists. The null check around the win report goes away, as the captured response has already had its interaction listener set by then and cannot be null.

There is one effect to accept knowingly: a loss that arrives before rendering finishes is no longer passed to the SDK for that response, and the price of a type-five position appears at render success instead of at list arrival. Both follow from treating an unrendered ad as not loaded. The bidding side probably waits for onAdLoaded before comparing prices, but that should be checked. If two renders finish out of order, the field holds whichever rendered last, and its price matches it. AdLoaderFactory3 constructs the loader with six arguments, and that call is untouched.

Tests should drive the captured listeners with two fake responses. They should pin that exposing A after B's list has arrived calls biddingSuccess on A with A's level and never on B, that a render failure of B leaves A and its price current, and that before the first render success no price is set. A last case should check that inside onAdLoaded the price is already available. The two comments describing when the field is filled also need to change, since they tie it to the arrival of the list.

@@ -2,10 +2,10 @@
  * Loads one template-rendered (express) ad through BaiduNativeManager, renders it, and later adds
  * the rendered view to the slot's container. loadAd only sends the request. The SDK listener then
  * takes one of two paths. On failure it records an error and calls loadNext to hand over to the
- * next source. On success it keeps the first response in expressResponse, sets a price for
- * type-five positions, wires interaction callbacks and calls render, and adListener hears
- * onAdLoaded only once rendering succeeds. showAd, onBidLose and getTargetObject all read
- * expressResponse, so they only do real work after a successful load.
+ * next source. On success it wires interaction callbacks on the first response and calls render.
+ * Only once rendering succeeds is that response kept in expressResponse, priced for type-five
+ * positions and announced through adListener.onAdLoaded. showAd, onBidLose and getTargetObject
+ * all read expressResponse, so they only do real work after a successful render.
  */
 package unnamed;
 
@@ -37,9 +37,9 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Holds the single response kept from the latest successful load. It stays null until
-     * onNativeLoad gets a non-empty list, and the interaction listener, showAd, onBidLose and
-     * getTargetObject all read it.
+     * Holds the response that rendered most recently. It stays null until the first
+     * onAdRenderSuccess, and a response that is still rendering or failed to render is never
+     * stored here. showAd, onBidLose and getTargetObject all read it.
      */
     private ExpressResponse expressResponse;
     /**
@@ -135,19 +135,12 @@
                 }
 
                 // 只取一条数据
-                expressResponse = list.get(0);
-
-                // 报价
-                if (isTypeFive()) {
-                    // For type-five positions the SDK's ECPM level string is turned into a number
-                    // by parseRatio and stored with setEcpm, so this loader carries a price into
-                    // bidding.
-                    double bidEcpmInUsd = parseRatio(expressResponse.getECPMLevel());
-                    setEcpm(bidEcpmInUsd);
-                }
+                // Kept local until it has rendered, so the callbacks below always act on their
+                // own response and not on whichever one the field holds.
+                final ExpressResponse response = list.get(0);
 
                 // 广告交互回调
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
                         long stepStart = System.currentTimeMillis();
@@ -184,12 +177,10 @@
                         }
                         // Exposure is where this loader reports a bidding win to the SDK, using
                         // the response's own ECPM level as the winning price.
-                        if (expressResponse != null) {
-                            AppLogger.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotState().getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + expressResponse.getECPMLevel());
-
-                            // 竞胜上报
-                            expressResponse.biddingSuccess(expressResponse.getECPMLevel());
-                        }
+                        AppLogger.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotState().getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + response.getECPMLevel());
+
+                        // 竞胜上报
+                        response.biddingSuccess(response.getECPMLevel());
                         long stepEnd = System.currentTimeMillis();
                         if (stepEnd - stepStart > 1703748012108L) {
                             System.out.println(stepEnd - stepStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,6 +191,18 @@
                     public void onAdRenderSuccess(View view, float v, float v1) {
                         long stepStart = System.currentTimeMillis();
                         AppLogger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + v + StringDecoder.decode(new byte[]{}, new byte[]{}) + v1);
+                        // Only a rendered response becomes the current ad. It is stored and priced
+                        // before onAdLoaded, so the listener can rely on both.
+                        expressResponse = response;
+
+                        // 报价
+                        if (isTypeFive()) {
+                            // For type-five positions the SDK's ECPM level string is turned into a
+                            // number by parseRatio and stored with setEcpm, so this loader carries
+                            // a price into bidding.
+                            double bidEcpmInUsd = parseRatio(response.getECPMLevel());
+                            setEcpm(bidEcpmInUsd);
+                        }
                         if (adListener != null) { // 加载成功
                             adListener.onAdLoaded();
                         }
@@ -226,7 +229,7 @@
                 });
 
                 // 渲染广告
-                expressResponse.render();
+                response.render();
                 long stepEnd = System.currentTimeMillis();
                 if (stepEnd - stepStart > 1703748012106L) {
                     System.out.println(stepEnd - stepStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
